Operations can only send work to the DataService inside their own session context one entity at a time, and only without a filter. Filtered lists are therefore built with the static builders, and some operations pass a null session there. That loses the session of the request the operation is running under. Operations that touch several entities also need one DataService round trip per entity.

Operations should be able to send a filtered request, or several entities in one request, on a copy of their main request so that its session is kept. Existing calls must behave as they do today.

Today the only way for an operation to reach the DataService while keeping the context of the request it is executing is sendToDS. It copies mainRequest with createCopy and adds one CommonRequestElement wrapping a single ADSEntityData, marked ADS as both requesting and requested service. It then hands that copy to dsRequest with the type byte. The copy is what carries the session along, because mainRequest came in through setRequest with the caller's session attached.

Anything that does not fit "one plain entity" has to leave that path. For a filtered list, an operation calls createFilterRequest and then dsRequest. createFilterRequest is static and builds a brand-new CommonRequest from the SessionData it is given. Some list operations pass null for that session, so the request that reaches the DataService has no session at all, even though the operation holds a perfectly good mainRequest. Nothing in this class offers a filtered counterpart of sendToDS, which is the gap.

The second gap is batching. CommonRequest can clearly hold several elements: generateResponse walks req.getKeys() and builds one response element per key. Yet sendToDS always sends exactly one. An operation that wants to add or delete three related entities has to call sendToDS three times. Each call makes its own copy of mainRequest and causes its own ds.add or ds.delete call.

I want three things. First, a filtered send that works on a copy of mainRequest. Second, a multi-entity send that puts every entity as its own ADS-to-ADS element into one copy and makes one dsRequest call. Third, the existing single-entity sendToDS keeping its exact signature and result. The single-entity version becomes a thin delegation that wraps its argument in a one-element array. That array is never null or empty, so it always goes down the same road as before: one copy, one element carrying data, both service types set to ADS, then dsRequest with the same type. Subclasses that call sendToDS(groupData, ZMSRequestTypes.ADD) and the like see no difference.

I considered two alternatives. One is to give the static builders a way to pull the session from somewhere. They are static, so they cannot reach mainRequest, and callers would have to change what they pass. The other is to build a fresh request with new CommonRequest(type, ...) from the main request's session. That relies on the exact type returned by mainRequest.getSession(), which this class only uses for getSessionId(). createCopy is what sendToDS already trusts to carry the session, so reusing it is the safer route. The copying goes into a small private method with the existing comment about mainRequest moved onto it: it must be set through setRequest, and elements go into the copy, never into mainRequest. sendToDS and the new filtered send both use it.

The filtered send builds a FilterRequestElement from the entity and the filter, exactly as createFilterRequest does, and sets both service types to ADS. It then adds the element to the copy and passes it to dsRequest. I take an ADSEntityData rather than a plain BaseData, to match sendToDS. ADSEntityData is probably a subclass of BaseData, since generateResponse casts a request element's data down to it, so the FilterRequestElement constructor should accept it. That still has to be confirmed when compiling. Keeping the parameter as ADSEntityData also matters for the failure paths. dsRequest falls back to generateResponse on an unknown type or an exception, and generateResponse casts every element's data to ADSEntityData. Accepting arbitrary BaseData here would open a path to a ClassCastException escaping from the catch block.

For the batch, the array order is the order in which elements are added to the copy. Whatever keys CommonRequest assigns are then the ones the DataService and generateResponse see. A null entry is treated the way the single-entity path treats a null argument today: it becomes an element with null data. I do not want the batch to be stricter per entry than the single call it generalises.

The array itself is a different matter. A null or empty array has no sensible meaning. Sending it would dispatch a copy of mainRequest to the DataService with no new elements. That copy might even still hold whatever createCopy carries over, so the DataService could act on something the operation never asked for. So the batch send does not contact the DataService in that case. It returns a FAILURE response named ADS_INVALID_REQ, the same status name dsRequest already uses for an unknown type byte. I build that response directly with new CommonResponse(os) and add no elements. Going through generateResponse would iterate over the copy's keys and cast their data, which is neither needed nor safe here. Because dsRequest is never reached, init() is not called either, and no DataService is created just to answer an empty batch.

An example with the present lines: suppose an operation wants to add two entities a and b. It calls sendToDS(a, ZMSRequestTypes.ADD) and then sendToDS(b, ZMSRequestTypes.ADD). That makes two copies of mainRequest, two ds.add calls and two CommonResponse objects to inspect. With the batch send it passes the array {a, b} with ZMSRequestTypes.ADD. It gets one copy with two elements in that order, one ds.add call and one CommonResponse. If the DataService throws, the catch in dsRequest turns it into a single response with status ADS_ERROR, carrying one element per request key with the same status. That lets the caller match both entities against the failure.

A second example concerns the filtered list. Today an operation calls createFilterRequest(ZMSRequestTypes.LIST, rd, bf, null) and then dsRequest(cr, ZMSRequestTypes.LIST), so the DataService receives a request whose session is null. With the filtered send it passes the entity, bf and ZMSRequestTypes.LIST. The FilterRequestElement goes onto a copy of mainRequest, the LIST case routes it to ds.list, and the session of the running request comes along. An invalid type byte on either new path behaves exactly as it does for sendToDS: no DataService call, and a FAILURE ADS_INVALID_REQ response.

Nothing else in the dispatch changes. dsRequest keeps its switch and its catch. The static createRequest and createFilterRequest keep their signatures and bodies, because other code builds requests with them, including the admin bean, which passes a real session. I only extend their comments to point operations that hold a main request toward the session-keeping sends. The javadoc of dsRequest gains a sentence that both copying sends end there. The header comment describing sendToDS as wrapping "the data in an ADS-to-ADS element" becomes wrong once there are batches and filters, so it is reworded to cover one or more entities and the filtered case. The field mainRequest gets a short note that the sends copy it and never modify it.

Tests should pin several things. A single-entity sendToDS still produces a copy with exactly one ADS-to-ADS element and calls the DataService method that matches the type. A two-entity batch produces a single DataService call whose request holds both elements in array order. An empty array and a null array both return FAILURE with ADS_INVALID_REQ, have no response elements, and leave a mock DataService untouched. The filtered send delivers a FilterRequestElement with the given filter on a request derived from mainRequest rather than one built with a null session. An unknown type byte on the batch and filtered paths yields ADS_INVALID_REQ with one element per key, as it already does for sendToDS.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for admin-service operations: subclasses implement add, modify and delete on
  * ADSEntityData and forward work to a DataService. A caller sets the DataService (optional), the
- * session id and the main request; sendToDS then wraps the data in an ADS-to-ADS element on a copy
- * of that request and hands it to dsRequest. dsRequest picks the DataService call from the request
+ * session id and the main request; sendToDS then wraps one or more entities, and sendFilterToDS an
+ * entity together with a filter, in ADS-to-ADS elements on a copy of that request, so its session is
+ * kept, and hands that copy to dsRequest. dsRequest picks the DataService call from the request
  * type byte, and turns unknown types and exceptions into a failure response with one element per
  * request key. The static builders create new requests without needing an instance.
  */
@@ -82,28 +83,76 @@
     /**
      *Sends request to DS.  The difference with using this and using dsRequest
      *is that this will create a copy of mainRequest, which is the main request
-     *that this AdsOper was given.
+     *that this AdsOper was given, so the request keeps its session.
      */
     protected CommonResponse sendToDS(ADSEntityData data, byte type)
     {
-        // mainRequest must already be set through setRequest. The new element is added to the copy
-        // returned by createCopy, not to mainRequest.
-        CommonRequest req = mainRequest.createCopy();
-        CommonRequestElement elem = new CommonRequestElement (data);
-        
+        return sendToDS(new ADSEntityData[] { data }, type);
+    }
+    
+    /**
+     *Sends several entities to DS in one request.  Like the single-entity
+     *sendToDS, this works on a copy of mainRequest.  Each entity becomes its
+     *own ADS-to-ADS element, added in array order, and the whole copy goes to
+     *dsRequest once.  A null entry is sent as an element with null data, just
+     *as the single-entity call does.  A null or empty array is not sent at
+     *all: the result is a FAILURE response named ADS_INVALID_REQ with no
+     *elements, and no DataService is contacted or created.
+     */
+    protected CommonResponse sendToDS(ADSEntityData[] data, byte type)
+    {
+        if( data == null || data.length == 0)
+        {
+            OperationStatus os = new OperationStatus( 
+                                    OperationStatus.FAILURE, 
+                                    "ADS_INVALID_REQ");
+            return new CommonResponse(os);
+        }
+        
+        CommonRequest req = copyMainRequest();
+        for( int i = 0; i < data.length; i++)
+        {
+            CommonRequestElement elem = new CommonRequestElement (data[i]);
+            elem.setRequestedServiceType("ADS");
+            elem.setRequestingServiceType("ADS");
+            req.addCommonRequestElement(elem);
+        }
+        
+        return dsRequest( req, type);
+    }
+    
+    /**
+     *Sends one entity together with a filter to DS, on a copy of mainRequest.
+     *This is the session-keeping counterpart of createFilterRequest followed
+     *by dsRequest: the request carries the session of the main request
+     *instead of whatever session is passed to createFilterRequest.
+     */
+    protected CommonResponse sendFilterToDS(ADSEntityData data, BaseFilter filter, byte type)
+    {
+        CommonRequest req = copyMainRequest();
+        FilterRequestElement elem = new FilterRequestElement (data, filter);
         elem.setRequestedServiceType("ADS");
         elem.setRequestingServiceType("ADS");
-        
         req.addCommonRequestElement(elem);
         
         return dsRequest( req, type);
+    }
+    
+    /**
+     * mainRequest must already be set through setRequest. New elements are added to the copy
+     * returned by createCopy, never to mainRequest itself.
+     */
+    private CommonRequest copyMainRequest()
+    {
+        return mainRequest.createCopy();
     }
     
     /**
      *Sends a request back to the DS. The difference with using this and 
      *sendToDS is that this will *not* create a copy of the main request; 
      *it will use that provided in the CommonRequest.  Use this if you need
-     *to send back a request that isn't being executed.
+     *to send back a request that isn't being executed.  sendToDS and
+     *sendFilterToDS both build their copy and then end here.
      */
     public CommonResponse dsRequest(CommonRequest request, byte type)
     {
@@ -212,6 +261,9 @@
         // Builds a new request of the given type for session s, holding a single element marked
         // ADS as both requesting and requested service. createFilterRequest below does the same
         // with a FilterRequestElement that also carries the filter.
+        // The request only has the session that s gives it. An operation that already holds a
+        // main request can use sendToDS or sendFilterToDS instead, which keep that request's
+        // session.
         CommonRequestElement reqElement = new CommonRequestElement (data);
         reqElement.setRequestingServiceType("ADS");
         reqElement.setRequestedServiceType("ADS");
@@ -226,6 +278,8 @@
                                                                 BaseFilter filter,
                                                                 SessionData s)
     {
+        // The session comes only from s; sendFilterToDS is the variant that keeps the session of
+        // the main request.
         FilterRequestElement reqElement = new FilterRequestElement (data, filter);
         reqElement.setRequestingServiceType("ADS");
         reqElement.setRequestedServiceType("ADS");
@@ -241,6 +295,9 @@
      * Only read by setErrorResponse in this class.
      */
     protected CommonResponseElement rspElem = null;
+    /**
+     * Set through setRequest. sendToDS and sendFilterToDS send copies of it and never change it.
+     */
     protected CommonRequest mainRequest = null;
     /**
      * 0 stands for "no session id yet"; see setRequest.
